The proposal list adapter is written in older, roundabout idioms that make it harder to read than it needs to be. Row ids come from searching the list for the row, so a row that appears twice gets the id of its first copy and every lookup scans the list. Callers get rows back as plain objects that have to be cast. The row holder's lookups are spread across the view method. The adapter should read as a straightforward modern list adapter, with each row's id being its position, and what the list shows should not change.

The adapter wraps a list of ProposalData and hands rows to a ListView. Its shape is the common holder pattern, but written in idioms that each take a detour. getItem is declared to return Object, so getView immediately casts the result back to ProposalData. getItemId does not return the position it is given. It fetches the row and then asks the list for indexOf that row. getView also asks the context for the layout inflater service on every call, casts the result to LayoutInflater, and uses it only when a new row has to be inflated. The holder is a non-static inner class with bare fields, and getView fills those fields one at a time right after creating it.

The most awkward of these is getItemId. indexOf walks the list from the front and compares with equals, so the id is the position only when no earlier element is equal to the row. The comment above it admits this. If the same ProposalData instance sits at positions 0 and 1, getItemId(1) returns 0 today. That gives two rows the same id, and an id for a row that is not where it points. Each call is also a linear scan. For the last row of a 200-row list, that means 200 comparisons just to produce a number equal to the argument. I make getItemId return position directly. In the usual case nothing a caller sees changes. The one difference is the duplicate case, where the second copy now gets id 1 instead of 0, and that is the point.

I considered keeping indexOf and documenting it better. That would preserve a result that is wrong in exactly the case where it differs from the position. The adapter does not report stable ids, so nothing can rely on the ids being tied to row identity. The position is the honest answer.

For getItem I use a covariant return type, ProposalData, in place of Object. This is still a valid override of the BaseAdapter method, so any code that treats the adapter as a plain Adapter keeps getting an Object. Code that holds this adapter type gets the row without a cast. The cast in getView goes away. The activity that builds this adapter only passes a context and a list to the constructor, so nothing there is affected. I also mark getCount, getItem and getView with @Override, as getItemId already is, so the compiler checks the signatures.

The holder becomes a static nested class whose fields are final and set in a constructor that takes the row view. The constructor does the eight findViewById lookups with the same ids and casts as today. It does not need the enclosing adapter, which is why it can be static. It no longer carries a hidden reference to the adapter, and it cannot be left half-filled. getView then shrinks to the real decision: inflate and build a holder, or reuse the holder from the tag. That matches what the class comment already says about looking up child views once per created row, so the comment stays true.

For the inflater, I replace the getSystemService call and cast with LayoutInflater.from(context), which does the same lookup. I call it only in the branch that inflates, so a recycled row no longer fetches an inflater it never uses. The local variable mInflater and the `= null` initialiser on holder both go. Every path assigns holder before use, so the compiler can check that.

I deliberately keep the inflate call with a null parent. Switching to passing the parent with attachToRoot false is the other modern idiom here. But it would apply the root layout params from the XML, which could change how every row is sized, and the task says what the list shows must not change. The comment explaining the null parent sits right above the inflate call and stays accurate. I also keep the explicit casts on findViewById, because I do not know which platform version the project compiles against, and the casts are harmless either way.

I keep everything about binding as it is. The same resource ids feed setImageResource, every text field except the project type is trimmed, and the project type is set untrimmed. The else branch around the tag lookup gets braces, to match the braced if branch. That changes layout only, not behaviour.

Some edge cases still need a look. A recycled convertView always carries a holder, because the only place rows are created also sets the tag. That is unchanged. An empty list still reports a count of zero and getView is never called. Passing a list the caller later mutates still works the same way, since the adapter still keeps the caller's reference. The class comment about that stays correct.

A test should pin down that getItemId(i) equals i for every row. It should also cover a list that holds the same instance twice and check that the second row's id is 1. It should check that getItem returns the same instance stored at that position. A view test should inflate one row, recycle it for a second position, and confirm the texts show the second row's trimmed values, with the project type untrimmed.

Apart from row ids for lists with repeated rows, no other behaviour moves. Counts, row contents, the images and text shown, and the inflation mode all stay the same.

@@ -30,59 +30,58 @@
 // Stores the caller's list reference, so the row count and contents follow that list.
 this.rowItems = items;
 }
-/*private view holder class*/
-private class ViewHolder {
+/*private view holder class: looks up the row's child views once, when the row is created*/
+private static class ViewHolder {
 
-ImageView imgstatus,imgstatusbar;
-TextView txtLocation;
-TextView txtTokenNo;
-TextView txtArchitectName,txtCase;
-TextView txtOwnerName,txtProject;
+final ImageView imgstatus,imgstatusbar;
+final TextView txtLocation;
+final TextView txtTokenNo;
+final TextView txtArchitectName,txtCase;
+final TextView txtOwnerName,txtProject;
 
-
+ViewHolder(View row) {
+imgstatus = (ImageView) row.findViewById(R.id.imageView10);
+imgstatusbar = (ImageView) row.findViewById(R.id.imageView11);
+txtLocation = (TextView) row.findViewById(R.id.textView11);
+txtTokenNo = (TextView) row.findViewById(R.id.textView47);
+txtArchitectName = (TextView) row.findViewById(R.id.textView48);
+txtOwnerName = (TextView) row.findViewById(R.id.textView15);
+txtProject = (TextView) row.findViewById(R.id.textView49);
+txtCase = (TextView) row.findViewById(R.id.textView51);
 }
+}
+@Override
 public int getCount() {
 
 return rowItems.size();
 }
-public Object getItem(int position) {
+@Override
+public ProposalData getItem(int position) {
 
 return rowItems.get(position);
 }
 @Override
 public long getItemId(int position) {
 
-// Returns the index of the first element equal to the row at this position. That is the position
-// itself unless an earlier element is equal to it.
-return rowItems.indexOf(getItem(position));
+// Rows have no id of their own, so the position in the list serves as the id.
+return position;
 }
+@Override
 public View getView(int position, View convertView, ViewGroup parent) {
-ViewHolder holder = null;
-LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+ViewHolder holder;
 if (convertView == null)
 {
 // Inflated without a parent, so the layout params of the XML root are not applied.
-convertView = mInflater.inflate(R.layout.tsiic_proposallistlayout, null);
-holder = new ViewHolder();
-
-holder.imgstatus = (ImageView) convertView.findViewById(R.id.imageView10);
-holder.imgstatusbar = (ImageView) convertView.findViewById(R.id.imageView11);
-holder.txtLocation = (TextView) convertView.findViewById(R.id.textView11);
-
-holder.txtTokenNo   = (TextView) convertView.findViewById(R.id.textView47);
-
-holder.txtArchitectName   = (TextView) convertView.findViewById(R.id.textView48);
-holder.txtOwnerName   = (TextView) convertView.findViewById(R.id.textView15);
-holder.txtProject  = (TextView) convertView.findViewById(R.id.textView49);
-holder.txtCase   = (TextView) convertView.findViewById(R.id.textView51);
-
+convertView = LayoutInflater.from(context).inflate(R.layout.tsiic_proposallistlayout, null);
+holder = new ViewHolder(convertView);
 convertView.setTag(holder);
 }
 else
+{
 holder = (ViewHolder) convertView.getTag();
+}
 
-
-ProposalData rowItem = (ProposalData) getItem(position);
+ProposalData rowItem = getItem(position);
 // The icon and bar resource IDs are set by the loading tasks: in-process for pending rows,
 // approved for completed ones.
 holder.imgstatus.setImageResource(rowItem.getImgstatus());
